When the lottie overlay layout does not fit its binding, inflating it with attachToParent set still adds the view to the parent before the failure is thrown, so the caller keeps a stray, unusable child. The failure is also hard to place: a root or animation view of the wrong type gives a plain cast error that never says which layout or view ID is at fault. A failed inflate should leave the parent untouched, and a type mismatch should still be a ClassCastException but name the resource, the expected type and the found type. Layouts that fit must bind as before.

The main fault is one of order. inflate creates the view with attachToRoot false, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that decides whether the layout is usable at all: it throws when the animation view is missing and when a type is wrong. By that time parent has already gained a child, and nothing takes it back out.

Take an empty parent, attachToParent true, and a layout variant whose ConstraintLayout root holds no lottieOverlayAnimation. Today parent.addView(root) runs, the child count goes from 0 to 1, and then bind throws the NullPointerException about the missing ID. The caller gets no binding, yet its parent holds a view that no one has a handle on. With binding done first, the same exception with the same text comes out of inflate and the child count is still 0.

I could keep the order and wrap bind in a try block that removes the view again on failure. That is worse: parent would see an add and a remove, with a layout request and any hierarchy callbacks for a view that never should have been there. bind searches only below the root it is given, so it does not need that root to be attached. Calling it before addView is enough, and no cleanup path is needed. Layout parameters are not affected, since parent is still handed to the inflater.

The second half is what the failure says. A missing view is reported with its resource name, but a view of the wrong type is not. The root is cast directly, and the result of findChildViewById is assigned straight to a LottieAnimationView, so either mismatch surfaces as the runtime's own cast error. That error speaks of classes only. It does not tell whether the root or the child is wrong, nor which resource to open.

So bind should test both types itself. For the child this means looking it up as a plain View first, because assigning to LottieAnimationView is exactly where the cast would fail. If lottieOverlayAnimation is declared as an android.widget.ImageView, today's error carries no ID; afterwards the message begins with "Wrong view type for", followed by the resource name of lottieOverlayAnimation, and ends with "but found android.widget.ImageView". The root needs a different label, since a layout root often has no ID and asking for the name of a missing one would itself throw. Naming lottie_overlay_layout there is always possible and points at the right file.

I keep ClassCastException as the type for both mismatches. Folding them into the NullPointerException used for missing views would be misleading, as nothing is null, and a new exception type would break anyone who handles the present one. The root check also stays ahead of the lookup, so a root that is wrong in type and also lacks the animation view still fails on its type first. Both messages share one small private helper so that their wording cannot drift apart.

For a layout that fits, callers should notice nothing. The tab header view inflates with itself as parent and attachToParent true, then uses animationView at once; it still gets a bound animation view and the root as its child. One shift is that a parent reacting to added children now does so after the binding exists instead of before, which is harmless as far as I can tell. A null parent together with attachToParent true remains a caller error, as the comment already states, and I leave that alone.

A test should pin the failure side hardest: for a missing animation view, a wrongly typed one and a wrongly typed root, inflate with attachToParent true must throw and the parent's child count must not change. The two type cases should also check for the resource name and both class names in the message. A good layout should be checked with attachToParent true and false, giving one child and none.

@@ -51,24 +51,34 @@
      *
      * @param rootView the root view of the layout
      * @return The overlay binding representing the root view
+     * @throws NullPointerException if the animation view is missing
+     * @throws ClassCastException   if the root or the animation view has another type
      */
     @NonNull
     public static LottieOverlayBinding bind(@NonNull View rootView) {
         // A missing view leaves the block and reports its ID below.
         int id;
         missingId: {
-            // This cast runs before any lookup. A root of another type throws ClassCastException
-            // rather than the missing-view message.
+            // This check runs before any lookup. The root may have no ID of its own, so the
+            // message names the layout instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, R.layout.lottie_overlay_layout, ConstraintLayout.class);
+            }
             ConstraintLayout contentLayout = (ConstraintLayout) rootView;
             id = R.id.lottieOverlayAnimation;
-            LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+            // Looked up as a plain View, so that another type can be reported with its ID.
+            View animationView = ViewBindings.findChildViewById(rootView, id);
             // The block exits early on null, so lottieOverlayAnimation is the only ID that can
-            // ever be reported.
+            // ever be reported as missing.
             if (animationView == null) {
                 break missingId;
             }
+            if (!(animationView instanceof LottieAnimationView)) {
+                throw wrongType(animationView, id, LottieAnimationView.class);
+            }
 
-            return new LottieOverlayBinding((ConstraintLayout) rootView, contentLayout, animationView);
+            return new LottieOverlayBinding((ConstraintLayout) rootView, contentLayout,
+                    (LottieAnimationView) animationView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -81,17 +91,36 @@
      * @param parent   the parent ViewGroup used for the layout parameters
      * @param attachToParent whether to add the inflated view to the parent.
      * @return A LottieOverlayBinding representing the inflated view.
+     * @throws NullPointerException if the animation view is missing; parent is left unchanged
+     * @throws ClassCastException   if a view has another type; parent is left unchanged
      */
     @NonNull
     public static LottieOverlayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                    boolean attachToParent) {
-        // With attachToRoot false, inflate returns the layout root that bind expects, and the view
-        // is added to parent by hand afterwards. If attachToParent is true, parent must not be
-        // null.
+        // With attachToRoot false, inflate returns the layout root that bind expects. The view is
+        // added to parent by hand only after bind accepts it, so a layout that does not fit leaves
+        // parent as it was. If attachToParent is true, parent must not be null.
         View root = inflater.inflate(R.layout.lottie_overlay_layout, parent, false);
+        LottieOverlayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Describe a view whose type does not fit the layout.
+     *
+     * @param view     the view that was found
+     * @param resId    the layout or view ID to name in the message
+     * @param expected the type the binding needs
+     * @return The exception to throw
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int resId,
+            @NonNull Class<?> expected) {
+        String name = view.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong view type for " + name + ": expected "
+                + expected.getName() + " but found " + view.getClass().getName());
     }
 }
